Limiting a retrieval to particular files is awkward. A caller has to wrap the file IDs in several nested types, choose between the single-string and list shapes, and know every ID in advance, because setting the filter again discards the earlier one. A filter also offers no direct way to read back its IDs.

Callers should be able to give the request plain file IDs, either all at once or gradually, on top of a filter already set. Repeated IDs should not be added twice, and an explicitly empty selection must still be sent as a filter. Existing calls must keep working.

The only way to put a file filter on a request today is `staticFilters` on the Builder, which takes a finished `StaticFilters`. The one factory for that type takes a `ParsedDirectoryFileId`, and the one factory for that type takes a `Value`. A caller who simply holds an ID therefore goes through three types before reaching the Builder, and also has to decide whether the value is one string or a list.

The second problem is that `staticFilters` assigns its field with `JsonField.of(staticFilters)`. A second call replaces the first one without any sign. If one part of a program limits the search to file "a" and another part wants to allow "b" as well, the second part cannot extend the filter. It also cannot ask the filter what it holds, because `StaticFilters` keeps `parsedDirectoryFileId` private and has no reader for it.

The need is specific to this request: the filter value has two legal shapes, and the caller is made to manage them. I want the request to accept IDs and let the types below it pick the shape. I do not want a new wire format, so everything I build has to end up as the string or the list of strings that the filter already writes.

On the Builder I add three methods. `parsedDirectoryFileIds` sets the filter to exactly the given list, while `addParsedDirectoryFileId` and `addParsedDirectoryFileIds` extend whatever is there. All three finish by calling `staticFilters`, so there is still only one field that holds the filter, and a later `staticFilters` call replaces everything, as it does now.

An alternative is to keep a separate mutable list of IDs in the Builder and turn it into a filter in `build()`. I reject that because there would then be two sources for the same JSON property, and I would have to define which one wins when a caller uses both. Deriving the next filter from the current one avoids the question, and the order of calls decides the result in the obvious way.

The extension itself belongs in `Value`, because that is where the two shapes are known. `fileIds()` uses `accept` with a small visitor that turns a string into a list of one and returns a list as it is. `plusFileIds` takes that list, works out which of the new IDs are missing, and builds a list value from the old IDs followed by the missing ones. `ParsedDirectoryFileId` and `StaticFilters` only pass the operation down and wrap the result again.

Take a caller who wants files "a" and "b". Under the present lines they write `StaticFilters.parsedDirectoryFileId(ParsedDirectoryFileId.of(...))` around a list value, and the value is written as `["a","b"]`. If they instead call `staticFilters` once for "a" and once for "b", only "b" remains. Under the new lines, `addParsedDirectoryFileId("a")` stores a single-string value, written as `"a"`, and a following `addParsedDirectoryFileId("b")` turns it into `["a","b"]`.

Duplicates need a clear rule. Adding "a" to a filter that already names "a" leaves `missing` empty, so `plusFileIds` returns the same `Value` and a single string stays a single string. Adding `["b","a","b"]` to `"a"` gives `["a","b"]`, because the new IDs go through `distinct()` and then lose those already present. `addParsedDirectoryFileIds` also applies `distinct()` when there is no filter yet. `parsedDirectoryFileIds` does not, since it promises to send the list it was given.

The empty list is the case I care about most. A caller may compute the permitted files and end up with none. If I treated that as "no filter", the request would search every file, which is the opposite of what was asked. So an empty list becomes a filter with an empty list as its value, both when it is set and when it is added to a Builder without a filter. Adding an empty list to an existing filter changes nothing, because no IDs are missing.

A filter may also have been read from JSON, as the creators on these types allow. If it has no file ID filter at all, `StaticFilters.plusFileIds` starts one from the given IDs, and it uses the list shape even for a single ID. If the value is neither a string nor a list, my visitor does not override the unknown case, so `accept` should throw the library's invalid-data exception, just as `validate()` is documented to do. That is better than silently dropping a restriction that could not be understood.

Sharing has to stay safe as well. A `StaticFilters` may be passed to two Builders, so none of the `plusFileIds` functions modify their receiver; each returns a new object, or wraps the same value when nothing is missing. The Builder then replaces its own field. A request that was built earlier should keep its filter for the same reason, since nothing it holds is altered by a later add.

For reading back, `StaticFilters` gets a `parsedDirectoryFileId()` reader that returns the same optional `validate()` already works with, and `ParsedDirectoryFileId` gets `fileIds()`. The reader shares its name with the static factories but takes no argument, so the signatures do not collide. The new factory overloads need explicit return types, because they call an overload of their own name and Kotlin cannot infer the type through that.

Existing callers are not disturbed. The service posts `_body()` as JSON, the tests build requests with `indexId` and `query`, and neither of those changes. The factories that take a `ParsedDirectoryFileId` and a `Value` keep their signatures. The comment that calls the single factory the only way to build a `StaticFilters` becomes false, so I reword it, and the file's opening comment should mention the new route.

A test should serialize the body and pin down four things: one added ID gives a string, two give a list in call order, a repeated ID changes nothing, and an empty list still appears as an empty list under `static_filters`. I would add a case where a filter given to `staticFilters` is extended and the original object still reports only its own IDs through `fileIds()`. A last case should parse a filter whose value is a JSON object and check that adding to it throws.

@@ -3,7 +3,9 @@
  * keeps six JsonFields that start as MISSING, and build() wraps them as they are into a Body that
  * Jackson writes through its field annotations. Only index_id and query are read as required, in
  * Body.validate(). StaticFilters filters by parsed directory file ID, whose value is one string or
- * a list of strings, read by a custom Deserializer that tries both shapes. CustomFilters and
+ * a list of strings, read by a custom Deserializer that tries both shapes. The Builder also takes
+ * plain file IDs, all at once or added step by step, and picks the shape itself; fileIds() reads
+ * the IDs back from a filter of either shape. CustomFilters and
  * Rerank are free-form JSON objects built from maps.
  */
 package ai.torvanex.llamacloud.models.beta.retrieval
@@ -50,7 +52,43 @@
         /** How many passages to return at most. */
         fun topK(topK: Long) = apply { this.topK = JsonField.of(topK) }
 
+        /** Replaces every static filter set or added before. */
         fun staticFilters(staticFilters: StaticFilters) = apply { this.staticFilters = JsonField.of(staticFilters) }
+
+        /**
+         * Limits the search to exactly the files that [fileIds] names, in place of any file filter
+         * set or added before. The list is sent as given, even when it is empty, because leaving
+         * the filter out would search every file of the index.
+         */
+        fun parsedDirectoryFileIds(fileIds: List<String>) =
+            staticFilters(StaticFilters.parsedDirectoryFileId(fileIds))
+
+        /**
+         * Adds one file to those the search is limited to. Without a file filter so far, the search
+         * is limited to this file alone. An ID that the filter names already is not added again.
+         *
+         * Throws if the filter set before holds a value that is neither a string nor a list of
+         * strings.
+         */
+        fun addParsedDirectoryFileId(fileId: String) =
+            staticFilters(
+                currentStaticFilters()?.plusFileIds(listOf(fileId))
+                    ?: StaticFilters.parsedDirectoryFileId(fileId)
+            )
+
+        /**
+         * Adds several files to those the search is limited to, as [addParsedDirectoryFileId] does
+         * for one. Without a file filter so far, an empty list still sets one that names no file.
+         */
+        fun addParsedDirectoryFileIds(fileIds: List<String>) =
+            staticFilters(
+                currentStaticFilters()?.plusFileIds(fileIds)
+                    ?: StaticFilters.parsedDirectoryFileId(fileIds.distinct())
+            )
+
+        // Null while no static filter has been set or added.
+        private fun currentStaticFilters(): StaticFilters? =
+            staticFilters.getOptional("static_filters").orElse(null)
 
         fun customFilters(customFilters: CustomFilters) = apply { this.customFilters = JsonField.of(customFilters) }
 
@@ -97,16 +135,40 @@
         private val parsedDirectoryFileId: JsonField<ParsedDirectoryFileId>,
     ) {
 
+        /** The filter by file ID, or empty if there is none. */
+        fun parsedDirectoryFileId() = parsedDirectoryFileId.getOptional("parsed_directory_file_id")
+
+        /**
+         * Returns filters that also let through the files that [added] names. This object stays as
+         * it is, so it can be shared between builders.
+         */
+        internal fun plusFileIds(added: List<String>): StaticFilters {
+            val current: ParsedDirectoryFileId? = parsedDirectoryFileId().orElse(null)
+            return StaticFilters(
+                JsonField.of(current?.plusFileIds(added) ?: ParsedDirectoryFileId.of(added.distinct()))
+            )
+        }
+
         // Returns nothing; the file ID filter is checked only when present.
         fun validate() =
             parsedDirectoryFileId.getOptional("parsed_directory_file_id").ifPresent {
                 RetrievalRetrieveParamsStaticFiltersValidateClosure1x1(it)
             }
 
-        // The only way to build a StaticFilters from code, and it always sets the file ID filter.
+        // Every factory sets the file ID filter, so a StaticFilters built from code always has one.
         companion object {
             /** Keeps the passages of the files that [filter] names. */
             @JvmStatic fun parsedDirectoryFileId(filter: ParsedDirectoryFileId) = StaticFilters(JsonField.of(filter))
+
+            /** Keeps the passages of the one file with the ID [fileId]. */
+            @JvmStatic
+            fun parsedDirectoryFileId(fileId: String): StaticFilters =
+                parsedDirectoryFileId(ParsedDirectoryFileId.of(fileId))
+
+            /** Keeps the passages of the files whose IDs are in [fileIds]. */
+            @JvmStatic
+            fun parsedDirectoryFileId(fileIds: List<String>): StaticFilters =
+                parsedDirectoryFileId(ParsedDirectoryFileId.of(fileIds))
         }
 
         /** Matches the passages of one file, or of any of several files. */
@@ -116,11 +178,24 @@
 
             fun value(): Value = value.getRequired("value")
 
+            /** The IDs of the files to match, in order, whether the value is one string or a list. */
+            fun fileIds(): List<String> = value().fileIds()
+
+            /** Returns a filter that also matches the files that [added] names. */
+            internal fun plusFileIds(added: List<String>): ParsedDirectoryFileId =
+                of(value().plusFileIds(added))
+
             // value() runs first, so the required value is read before its shape is checked.
             fun validate() = value().validate()
 
             companion object {
                 @JvmStatic fun of(value: Value) = ParsedDirectoryFileId(JsonField.of(value))
+
+                /** Matches one file; the ID is sent as a single string. */
+                @JvmStatic fun of(fileId: String): ParsedDirectoryFileId = of(Value.ofString(fileId))
+
+                /** Matches any of several files; the IDs are sent as a list, whatever its size. */
+                @JvmStatic fun of(fileIds: List<String>): ParsedDirectoryFileId = of(Value.ofStrings(fileIds))
             }
 
             /** One file ID, or a list of them. */
@@ -146,6 +221,30 @@
 
                 /** Throws unless the value is a string or a list of strings. */
                 fun validate() = accept(RetrievalRetrieveParamsStaticFiltersParsedDirectoryFileIdValueValidateClosure1x1())
+
+                /**
+                 * The file IDs in order, with a single string given as a list of one. Throws if the
+                 * value is neither a string nor a list of strings.
+                 */
+                fun fileIds(): List<String> =
+                    accept(
+                        object : Visitor<List<String>> {
+                            override fun visitString(string: String): List<String> = listOf(string)
+
+                            override fun visitStrings(strings: List<String>): List<String> = strings.toImmutable()
+                        }
+                    )
+
+                /**
+                 * Returns a value that names the present IDs followed by those of [added] that are
+                 * missing. If none is missing, the value itself is returned, so a single string
+                 * becomes a list only when there is a second ID to hold.
+                 */
+                internal fun plusFileIds(added: List<String>): Value {
+                    val current = fileIds()
+                    val missing = added.distinct() - current.toSet()
+                    return if (missing.isEmpty()) this else ofStrings(current + missing)
+                }
 
                 internal fun validity(): Int =
                     accept(RetrievalRetrieveParamsStaticFiltersParsedDirectoryFileIdValueValidityClosure())
